The iTunes path of the get-freebie screen is only half tested. The test checks that ten digits enable OK, but never that nine digits keep it off. It also never checks what the OK tap reports. The test should pin both, as it already does for data.

The iTunes case for FreebieGetFragment hosts the fragment without a listener. It checks that the network spinner is GONE, sets the phone to "0821234567" and asserts that OK is enabled. That is all it proves. A fragment that enabled OK for any text at all would pass, because the test never shows OK disabled. A fragment whose OK tap reported nothing, or reported the wrong freebie, would also pass, because no listener is attached. The data test already pins the digit rule and the OK report for data. The iTunes branch differs exactly where the spinner drops out, so that is where a mistake is most likely.

I extend that same test instead of adding a separate one. The hosting and the spinner check stay as they are. The test class already implements FreebieGetButtonListener and records onOkClicked(freebie, phone) as two entries in heard, so attaching this as the listener is enough. I keep the iTunes Freebie in a local variable so the assertion compares the same reference. freebies() parses fresh objects on every call, so a second call would not compare equal. The method name gains "ThenReportsOk" to match its sibling, and the comment about no listener being set is dropped because it would become false.

For the digits, I mirror the data test. Setting "082123456" leaves nine digits, and OK must be disabled. Appending "7" gives "0821234567", which must enable OK without any network selection. Today the test sees only the enabled state after ten digits. With the extension, nine digits must give a disabled OK. The tap must then leave heard equal to the iTunes freebie followed by "0821234567". I call setText and append directly and read the state straight away, just as the data test does for the phone field. No Host.idle is needed because no spinner callback is involved.

The data test stays untouched, and nothing outside this file depends on test method names.

@@ -135,15 +135,23 @@
     }
 
     @Test
-    public void anItunesFreebieNeedsOnlyTheNumber() throws Exception {
+    public void anItunesFreebieNeedsOnlyTheNumberThenReportsOk() throws Exception {
+        Freebie itunes = freebies().get(0);
         FreebieGetFragment fragment = new FreebieGetFragment();
-        fragment.setFreebie(freebies().get(0));
+        fragment.setFreebie(itunes);
+        fragment.setButtonListener(this);
         View v = host(fragment);
-        // No listener is set here. For the iTunes freebie the network spinner is gone, so ten
-        // digits alone enable OK.
+        // For the iTunes freebie the network spinner is gone, so ten digits alone enable OK.
         assertEquals(View.GONE, v.findViewById(R.id.type).getVisibility());
-        ((EditText) v.findViewById(R.id.phone)).setText("0821234567");
-        assertTrue(v.findViewById(R.id.ok).isEnabled());
+        EditText phone = v.findViewById(R.id.phone);
+        View ok = v.findViewById(R.id.ok);
+        phone.setText("082123456");
+        assertFalse("nine digits", ok.isEnabled());
+        // Appending 7 gives exactly ten digits, with no network to choose.
+        phone.append("7");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertEquals(List.of(itunes, "0821234567"), heard);
     }
 
     @Test
